Choosing a city on the project creation form can leave the previous city's data behind. A city without counties keeps the old county list. If the 17 template for the city's region is not installed, the old template stays, even one from the other region, and the material library follows it. Default-area preselection has the same gap. The form also opens with a later city's counties when the first city has none.

Counties should always belong to the chosen city, or to the first one initially. The template should be the newest installed for the region, unchanged only if the region has none.

The form treats the city as the thing that decides two other inputs, the county and the cost template. In the present listener on cmbCity both of them can stay where they were, because each is updated only if a condition holds and nothing happens when it does not. The result is a project that carries a new city with an old county, or a new city with the other region's template.

The county half is the simpler one. The call to cmbCounty.removeAll() sits inside the check that o.getOptionItemList() is not null, so a city without a list never clears the combo. Take city A with counties x and y, and city C whose list is null. Choosing A fills x and y and selects x. Choosing C then skips the whole block, and the form shows C together with x. With the clearing done ahead of the null check, the same step leaves the county combo empty, which is the honest answer for C.

The template half comes from asking for exactly one text. The listener requests "厦门(17费用定额)" for Xiamen and "福建(17费用定额)" for any other city, and selectByText does nothing when that text is not among the items. Suppose the combo holds only "厦门(清单08)" and "福建(清单08)", the first is selected, and the user picks Fuzhou. The present code looks for the Fujian 17 template, misses, and keeps "厦门(清单08)". The selection event that follows then most likely resolves defMateDB to the XMMATERIAL name, so the material library is wrong as well.

The names the form already knows are a region followed by an edition ending, and the keys put into mateDBRuleFileMap follow that pattern. So I keep the endings in one array ordered from newest to oldest, and try region plus ending until one is present. In the example above the 17, 16 and 13 endings miss and "福建(清单08)" matches, which mateDBRuleFileMap pairs with the FJMATERIAL name. Where the 17 template is present it is the first candidate, so the choice is the same as it is now.

I considered picking any item that merely starts with the region name. That would also accept templates the form has no library for, and which one wins would depend on the order of the items in the combo. An explicit newest-first order is predictable. I also considered clearing the template when the region has nothing installed, but an empty template combo would turn defMateDB into null and could upset whatever reads it later. Keeping the current selection in that one case is what happens today, and I leave it so.

autoLocateCostQuota has the same weakness on a different path. It looks up the default area in autoLocateMap, falls back to the Fujian 17 text, and passes the result to the same selectByText. If that text is missing, whatever was selected before stays, even if it belongs to Xiamen. The map holds a single Xiamen entry, so it is really the listener's if and else written a second time. I route both paths through one selectQuotaByArea method and drop the map, so the region rule lives in one place and the two cannot drift apart.

For that method to know when to stop, selectByText has to say whether it found the text. Making it return a boolean is enough, and it is private, so no subclass is affected. A null default area still counts as Fujian, because "厦门".equals(null) is false. The direct call to locateMateDBByRule after the selection stays, since select on an SWT combo sends no event.

The initial fill has its own version of the county problem. It walks all cities and uses start to detect whether any county has been added, so the first city with a non-empty list supplies the counties. For cities A with a null list, B with x and y, and C with z, the combo opens with x and y although A heads the list. A form that then preselects the first city would pair A with B's counties. Filling from areaList.get(0) alone gives an empty county combo here, and gives the same items as now whenever the first city has counties of its own.

Both the listener and the initial fill need the same steps of clearing and adding, so a small fillCounty method serves them. It selects nothing, because the initial fill leaves both combos unselected and callers probably make their own choice afterwards. The listener keeps the select(0) and the synthetic event. An empty areaList needs a check before get(0), since the present loop simply does nothing in that case.

I keep the county event conditional on a non-null list. Today a city without a list sends no event, and a listener on cmbCounty might use the selection index without expecting minus one. The cost is that such a listener is not told the county has been cleared. ProjectCreateComposite has selection handling of its own, so whether it keeps county state still has to be checked.

One consequence deserves mention. If the 17 template is absent and the user has picked an older one by hand, choosing a city now moves the template to the newest installed one for that region. That matches what already happens to a manual choice when the 17 template is present, so the behaviour becomes uniform. ProjectCreateComposite and ProjCreateByTempComp both call autoLocateCostQuota, and its signature does not change.

A test should pin a switch from a city with counties to one with a null list, expecting no county items, and the opening state when the first city has no list. For templates it should cover the 17 item present, only older items present, and no item for the region, checking the combo text and defMateDB each time. The older-items case is worth running through both the city listener and autoLocateCostQuota, with Xiamen, another area and null as the default area. The file comments that speak of two lookup maps and of the first non-null city also need to be brought in line.

@@ -2,9 +2,10 @@
  * Builds the input form for creating a project: a limited name field, a code field, paired city
  * and county combos, a cost-template combo and a cost-level combo, each placed in a
  * caller-supplied grid composite and kept in a field. The constructor calls initMateDB, which
- * loads the area, tax, organisation and gravel options and fills two lookup maps before any
- * widgets exist. When a city is chosen, the county combo is refilled and a cost template is picked
- * by city name. A selection event is then sent to the template combo, whose listener maps the
+ * loads the area, tax, organisation and gravel options and fills the material library map before
+ * any widgets exist. When a city is chosen, the county combo is refilled and the newest cost
+ * template available for the city's region is picked. A selection event is then sent to the
+ * template combo, whose listener maps the
  * template text to a material library name in defMateDB. createCostQuota must run before a city is
  * selected or autoLocateCostQuota is called, because both use cmbCostQuota.
  */
@@ -45,10 +46,10 @@
 public class CommProjCreateComposite extends HComposite
 {
     /**
-     * Maps the default area returned by the privilege service to a template item; only the Xiamen
-     * entry exists, so every other area falls back in autoLocateCostQuota.
-     */
-    private Map<String, String> autoLocateMap = new HashMap<String, String>();
+     * Endings of the cost-template names, newest first; with the region name in front they give
+     * the full template text, such as "厦门(17费用定额)".
+     */
+    private static final String[] QUOTA_SUFFIXES = { "(17费用定额)", "(16费用定额)", "(清单13)", "(清单08)" };
     /**
      * Maps cost-template text to a material library name; a template missing from this map leaves
      * defMateDB null.
@@ -185,28 +186,17 @@
                 // areaList order further below.
                 Option o = areaList.get(cmbCity.getSelectionIndex());
 
+                // Runs for every city, so one without counties does not keep the previous ones.
+                fillCounty(o);
+
                 if (o.getOptionItemList() != null) {
-                    cmbCounty.removeAll();
-
-                    for (OptionItem oi : o.getOptionItemList()) {
-                        cmbCounty.add(oi.getName());
-                    }
-
                     cmbCounty.select(0);
                     // Sends a synthetic selection so any listeners on the county combo react as if
                     // the first county had been picked.
                     cmbCounty.notifyListeners(SWT.Selection, new Event());
                 }
 
-                String curCity = cmbCity.getText();
-                // Xiamen selects the Xiamen 17 template and every other city selects the Fujian 17
-                // one; if that text is not an item, the current selection is kept.
-                if ("厦门".equals(curCity)) {
-                    selectByText(cmbCostQuota, "厦门(17费用定额)");
-                }
-                else {
-                    selectByText(cmbCostQuota, "福建(17费用定额)");
-                }
+                selectQuotaByArea(cmbCity.getText());
                 // Firing the event runs locateMateDBByRule, so defMateDB follows the template that
                 // was just chosen.
                 cmbCostQuota.notifyListeners(SWT.Selection, new Event());
@@ -219,19 +209,28 @@
 
         cmbCounty.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
-        // Only the first city with a non-null item list fills the county combo; start stays 0
-        // while that list is empty. For cities A(null), B[x,y], C[z], the counties are x and y.
-        // Neither combo gets a selection here.
+        // The county combo starts with the counties of the first city only. For cities A(null),
+        // B[x,y], C[z], it starts empty. Neither combo gets a selection here.
         if (areaList != null) {
-            int start = 0;
             for (Option o : areaList) {
                 cmbCity.add(o.getName());
-                if (o.getOptionItemList() != null && start == 0) {
-                    for (OptionItem oi : o.getOptionItemList()) {
-                        cmbCounty.add(oi.getName());
-                        start++;
-                    }
-                }
+            }
+            if (!areaList.isEmpty()) {
+                fillCounty(areaList.get(0));
+            }
+        }
+    }
+
+    /**
+     * Replaces the county items with those of the given city; a city without an item list leaves
+     * the combo empty. Selects nothing and sends no event.
+     */
+    private void fillCounty(Option city)
+    {
+        cmbCounty.removeAll();
+        if (city.getOptionItemList() != null) {
+            for (OptionItem oi : city.getOptionItemList()) {
+                cmbCounty.add(oi.getName());
             }
         }
     }
@@ -266,7 +265,6 @@
      */
     public void initMateDB() {
         OptionList optionList = SystemOption.getOptionList("工程信息");
-        autoLocateMap.put("厦门", "厦门(17费用定额)");
         mateDBRuleFileMap.put("厦门(清单08)", MateDest.MateDB.XMMATERIAL.getName());
         mateDBRuleFileMap.put("福建(清单08)", MateDest.MateDB.FJMATERIAL.getName());
         mateDBRuleFileMap.put("厦门(清单13)", MateDest.MateDB.XMMATERIAL.getName());
@@ -300,27 +298,36 @@
     }
 
     /**
-     * If the default area is Xiamen, the Xiamen 17 template is chosen; any other area, including
-     * null, gives "福建(17费用定额)". SWT's select does not send a selection event, so
-     * locateMateDBByRule is called directly.
+     * Picks the template for the default area by the same rule as a city selection. SWT's select
+     * does not send a selection event, so locateMateDBByRule is called directly.
      */
     protected void autoLocateCostQuota() {
         IPrivilegeService service = (IPrivilegeService) ServiceFactory.createService(IPrivilegeService.class);
-        String dbName = autoLocateMap.get(service.getDefaultArea());
-        if (dbName == null) {
-            dbName = "福建(17费用定额)";
-        }
-        selectByText(cmbCostQuota, dbName);
+        selectQuotaByArea(service.getDefaultArea());
         locateMateDBByRule();
     }
 
     /**
-     * Looks for the first item equal to text; a null or missing text leaves the current selection
-     * unchanged.
-     */
-    private void selectByText(Combo combo, String text) {
+     * Xiamen has its own templates; every other area, including null, uses the Fujian ones. The
+     * newest template of the region that the combo holds is selected; if it holds none of them,
+     * the current selection is kept.
+     */
+    private void selectQuotaByArea(String area) {
+        String region = "厦门".equals(area) ? "厦门" : "福建";
+        for (String suffix : QUOTA_SUFFIXES) {
+            if (selectByText(cmbCostQuota, region + suffix)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the first item equal to text and returns true; a null or missing text leaves the
+     * current selection unchanged and returns false.
+     */
+    private boolean selectByText(Combo combo, String text) {
         if (text == null)
-            return;
+            return false;
         int index = -1;
         String[] items = combo.getItems();
         for (int pos = 0; pos < items.length; ++pos) {
@@ -329,8 +336,10 @@
                 break;
             }
         }
-        if (index >= 0)
-            combo.select(index);
+        if (index < 0)
+            return false;
+        combo.select(index);
+        return true;
     }
 
     /**
